Rotating the screen, or anything else that recreates the activity, builds a new review helper and adds another "launch" to the stored count, so one run can push the count past several thresholds and reach the next review prompt early. One app run should count as one launch. Recreating the activity should neither inflate the count nor reset the one-in-five spacing between prompts.

Today the constructor calls setLaunchTimes(getLaunchTimes() + 1) unconditionally, and its comment admits that only one instance should be created per launch. The font activity builds a fresh helper with new ReviewHelper(this).request(), probably from onCreate. An activity is recreated on rotation, on a locale or theme change, and on similar configuration changes, so each of those adds a launch that never happened. The spacing counter launchReviewFlowRequestCount is an instance field. Every recreated helper therefore starts it at zero, and the one-in-five spacing it is meant to give never survives a recreation.

I want a launch to mean a process start. A static boolean that the first constructor in the process sets does this. It is false again in every new process, so a real cold start still counts. Counting in an Application subclass or reading a saved-instance Bundle would be cleaner in theory, but both need code outside this class or a new constructor parameter. The present call must keep compiling unchanged. The trade-off is that a user who leaves and comes back while the process is still alive adds no launch. That undercounts a little, which is safer for a review prompt than overcounting.

Fixing only the launch count would expose the second problem. Take a stored count of 5. Today, opening the app makes it 6 and the first request asks. One rotation makes it 7, which does not ask, and 8 does not ask either, but the rotation at 9 asks again in the same run. With only the static launch flag, the count stays at 6, yet each rotation builds a helper whose counter is 0 again, so every rotation would ask. So launchReviewFlowRequestCount must become static as well, so it keeps counting across helpers in the process. With both changes, the first request at 6 asks and the counter becomes 1. The next four recreations do not ask. The fifth recreation asks again, which is the one-in-five spacing shouldRequest already describes. Its condition and its increment stay exactly as they are.

Several comments become false and need mending. The file header says each construction adds a launch. The constructor comment talks about one instance per launch. The field's javadoc describes a per-instance count, and the comment in shouldRequest speaks of "this instance's" calls. Both statics are touched only on the main thread, from the constructor and request, so they need no synchronisation. A static int holds no reference to the activity, so it leaks nothing.

A test should build two helpers in one process and check that the stored count rises by one, not two. It should also check that, at a count of 6, the second helper's first request does not ask while the first helper's first request does. In a fresh process, where the statics are reset, a new helper must again add exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in private shared preferences and occasionally opens the in-app review flow.
- * Each construction adds one launch. request asks shouldRequest, which also advances an in-memory
+ * The first construction in each process adds one launch; later ones, such as helpers made when an
+ * activity is recreated, do not. request asks shouldRequest, which also advances an in-memory
  * call counter, then requests review info and launches the flow only if that request succeeds.
  * Failures are only logged.
  */
@@ -23,15 +24,25 @@
     private static final String PREF_FILE_NAME = "android_rate_pref_file";
     private Activity activity;
     /**
-     * Per-instance count of request calls, used so that repeated calls on one screen ask at most
-     * once in five.
+     * Per-process count of request calls, shared by every helper so that repeated calls, including
+     * those from an activity recreated on rotation, ask at most once in five.
      */
-    private int launchReviewFlowRequestCount;
+    private static int launchReviewFlowRequestCount;
+    /**
+     * Whether this process has already added its launch. Set by the first helper created after the
+     * process starts, so recreating an activity does not count as another launch.
+     */
+    private static boolean launchCounted;
+
     public ReviewHelper(Activity activity) {
         this.activity = activity;
 
-        // Each new helper counts as one launch, so one instance should be created per launch.
-        setLaunchTimes(getLaunchTimes() + 1);
+        // Only the first helper in a process counts as a launch; helpers made again in the same
+        // run, as happens when an activity is recreated, leave the count alone.
+        if (!launchCounted) {
+            launchCounted = true;
+            setLaunchTimes(getLaunchTimes() + 1);
+        }
     }
 
     public void request() {
@@ -69,9 +80,9 @@
 
         Log.d(TAG, "getLaunchTimes = " + launchTimes + "  launchReviewFlowRequestCount = " + launchReviewFlowRequestCount);
 
-        // Asks only from the fifth launch on, on multiples of three (6, 9, 12…), and on this
-        // instance's 1st, 6th, 11th… call; at 6 launches the first call asks and the next four do
-        // not.
+        // Asks only from the fifth launch on, on multiples of three (6, 9, 12…), and on the
+        // process's 1st, 6th, 11th… call across all helpers; at 6 launches the first call asks and
+        // the next four do not.
         boolean shouldRequest = launchTimes >= 5 && launchTimes % 3 == 0 && launchReviewFlowRequestCount % 5 == 0;
         // Incremented even when the answer is false, so the one-in-five spacing counts every call.
         launchReviewFlowRequestCount++;
